The withdrawal PIN and fingerprint requests can only be made through callbacks or an Rx stream. PIN status is the one exception, as it can already be awaited. A coroutine caller that wants to bind, reset or verify a PIN, handle its one-time code, change its usage, or read or set the fingerprint state has to wrap each request by hand. Make every one of these requests awaitable too, sending exactly what it sends today. Existing callers must keep working unchanged, and the documentation should say how failures reach an awaiting caller.

The withdrawal section of PatronApi is uneven. Its status read has a suspend twin, fetchWithdrawPinStatus, which the comment above getWithdrawPinStatus already mentions. The operations that do the work have none. bindWithdrawPin, resetWithdrawPin, verifyWithdrawPin, updateWithdrawPinUsage, validateWithdrawPinOtp, getWithdrawPinOtpStatus, getWithdrawFingerprintToken and updateWithdrawFingerprintStatus all return a Call, and acquireWithdrawPinOtp returns an Observable. So a coroutine caller can await the state of the PIN but cannot await changing it.

I know both styles are in use. PatronRepositoryImpl awaits fetchWithdrawPinStatus, while WithdrawalPinInfoViewModel enqueues getWithdrawPinStatus, bindWithdrawPin and getWithdrawFingerprintToken with callbacks. Anyone moving that flow to coroutines gets the first step for free and then has to bridge each remaining one, including passing on cancellation and turning callback failures into exceptions. That bridge is easy to get slightly wrong, and Retrofit already provides it when the method is declared in the suspend form.

The need is therefore purely one of declaration. Retrofit recognises a method whose last parameter is a Continuation, takes the response type from that parameter's lower bound, and builds the request from the annotations as usual. If I repeat the verb, path, fields and headers and change only the way the answer is delivered, the server sees the same request.

I considered changing the existing methods to the suspend form. That would break the enqueue calls in WithdrawalPinInfoViewModel, and also VerifyResetPinViewModel, which calls firstOrError on the result of acquireWithdrawPinOtp. Twins leave both alone. A generic adapter from Call to coroutine is another option, but it would sit outside this interface and duplicate what Retrofit does for the suspend methods that already exist here.

For names I follow what callers already meet. Reads take the fetch prefix, as in fetchWithdrawPinStatus, so I get fetchWithdrawFingerprintToken and fetchWithdrawPinOtpStatus. Operations that act take the Suspend suffix, as in loginSuspend, which PatronRepositoryImpl calls. That gives bindWithdrawPinSuspend, resetWithdrawPinSuspend and so on. Overloading the old names would be legal, since the parameter lists differ, but two methods of one name with such different results would read badly at the call site.

Take a bind with key "abc" and usage 1. Today bindWithdrawPin("abc", 1) gives a Call, and nothing leaves the device until it is executed or enqueued. It then POSTs key=abc&usage=1 to patron/account/info/withdrawpin. With the new form, bindWithdrawPinSuspend given the same two values sends the same POST with the same form text as soon as it is invoked, and the caller resumes with the BaseResponse of JsonObject.

The failure side is where the two forms really differ. Suppose the server answers that bind with status 400. Through the Call form, onResponse still runs, and the caller has to look at isSuccessful and the error body. Through the suspend form, Retrofit throws HttpException and the caller never sees a BaseResponse. Someone porting a callback line by line could miss this, so I put it in the interface's own comment, where it covers every suspend method, and not on one method only.

A 2xx answer does not settle everything either. Retrofit hands the BaseResponse over without interpreting it, so a refusal that the server expresses inside the body still arrives as a normal return value. For verifyWithdrawPinSuspend that matters most, because the caller wants the PinTokenResponse in it. The comment there says the response has to be checked before the token is used. I leave the check to callers, as the Call form does.

Cancellation needs a word because most of these requests write something. When the coroutine is cancelled, Retrofit cancels the underlying call, which is what a screen being closed wants. It cannot take back a PIN the server has already stored. The same doubt follows a timeout. For a bind the sensible recovery is to read the status again before resending, and fetchWithdrawPinStatus is there to do that from the same coroutine, so the comment on the bind points to it.

Null handling follows from the annotations, which I keep identical. A null key or pinToken is left out of the form, and a null bizType leaves the one-time-code requests without that query parameter. Null captcha values mean the two captcha headers are not sent. A null body for validateWithdrawPinOtpSuspend is refused before anything is sent, as with any @Body parameter. The usage and status values stay primitive ints, so they are always written.

acquireWithdrawPinOtp deserves its twin even though its present caller is reactive. Leaving it out would strand a coroutine flow between asking for the code and validating it. Its twin carries bizType and the same captcha-uuid and captcha-token headers. One difference is timing: the Observable sends on subscription, the suspend form on invocation, so a captcha pair must be in hand before the call is made. I note that in its comment.

One existing comment becomes incomplete. The one over getWithdrawPinStatus says its path is shared with fetchWithdrawPinStatus and with bindWithdrawPin, which POSTs to it. Once there is a second method POSTing to that path, the comment should name both. No import is needed: Continuation, PinTokenResponse and every annotation involved are already used in these declarations or their suspend neighbours.

Adding abstract methods to an interface would break any class that implements PatronApi by hand. Retrofit creates the implementation itself, so production code is probably unaffected, but a hand-written fake in the test sources would need the nine methods. That still has to be checked. Code that only calls the interface compiles as before, because no present signature changes.

A useful test runs each pair against a local mock server and compares method, path, query, the headers and body text. For the reset, pinToken "t1", key "abc" and usage 1 should yield pinToken=t1&key=abc&usage=1 from both forms. The code request should be compared with and without a captcha pair. One more case should answer 400 and assert that the suspend form throws HttpException while the Call form delivers an unsuccessful response, since that is the contract the interface comment now states.

@@ -72,6 +72,11 @@
  * Retrofit service for patron endpoints. Paths are relative, so they resolve against the base URL
  * of the Retrofit instance that creates this interface. Calls come in three forms: Call, Observable, and
  * suspend functions with a trailing Continuation.
+ *
+ * <p>A Call and a suspend function report a refused request differently. A Call hands every HTTP
+ * status to onResponse, so the caller checks isSuccessful. A suspend function resumes only with the
+ * body of a 2xx answer and throws retrofit2.HttpException for any other status. Cancelling the
+ * coroutine cancels the request, but does not undo a write the server has already made.
  */
 public interface PatronApi {
 
@@ -222,6 +227,14 @@
     Call<BaseResponse<JsonObject>> getWithdrawFingerprintToken();
 
     /**
+     * The suspend counterpart of getWithdrawFingerprintToken. The token data is left as a raw
+     * JsonObject for the caller to read, as in the Call form.
+     */
+    @GET("patron/account/info/withdraw/fingerprint/token")
+    @Headers("Content-Type: application/json")
+    Object fetchWithdrawFingerprintToken(Continuation<? super BaseResponse<JsonObject>> continuation);
+
+    /**
      * The user id travels as the uid header, which is omitted when null. The request is identical
      * to removeAccessToken's.
      */
@@ -420,8 +433,8 @@
     Call<BaseResponse<JsonObject>> completeAccountByOtp(@Path("accountId") String accountId, @Field("token") String token, @Field("otpCode") String otpCode);
 
     /**
-     * This GET shares its path with fetchWithdrawPinStatus and with bindWithdrawPin, which POSTs
-     * to it.
+     * This GET shares its path with fetchWithdrawPinStatus, and with bindWithdrawPin and
+     * bindWithdrawPinSuspend, which POST to it.
      */
     @GET("patron/account/info/withdrawpin")
     Call<BaseResponse<WithdrawalPinStatusInfo>> getWithdrawPinStatus();
@@ -435,12 +448,33 @@
     Call<BaseResponse<JsonObject>> bindWithdrawPin(@Field("key") String key, @Field("usage") int usage);
 
     /**
+     * The suspend counterpart of bindWithdrawPin, with the same path and form fields, so key "abc"
+     * and usage 1 send key=abc&usage=1. After a timeout or a cancellation the server may already
+     * hold the PIN, so read the state with fetchWithdrawPinStatus before sending it again.
+     */
+    @FormUrlEncoded
+    @POST("patron/account/info/withdrawpin")
+    Object bindWithdrawPinSuspend(
+            @Field("key") String key, @Field("usage") int usage,
+            Continuation<? super BaseResponse<JsonObject>> continuation);
+
+    /**
      * The new PIN goes out under key, the field name bindWithdrawPin also uses, together with
      * pinToken and usage.
      */
     @FormUrlEncoded
     @POST("patron/account/info/withdrawpin/reset")
     Call<BaseResponse<JsonObject>> resetWithdrawPin(@Field("pinToken") String pinToken, @Field("key") String newPin, @Field("usage") int usage);
+
+    /**
+     * The suspend counterpart of resetWithdrawPin. The three fields keep their names, so the new
+     * PIN again goes out under key, and a null pinToken or newPin is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("patron/account/info/withdrawpin/reset")
+    Object resetWithdrawPinSuspend(
+            @Field("pinToken") String pinToken, @Field("key") String newPin, @Field("usage") int usage,
+            Continuation<? super BaseResponse<JsonObject>> continuation);
 
     /**
      * This Observable request carries bizType plus the captcha headers. getWithdrawPinOtpStatus
@@ -450,30 +484,90 @@
     Observable<BaseResponse<JsonObject>> acquireWithdrawPinOtp(@Query("bizType") String bizType,
            @Header("captcha-uuid") String uuid, @Header("captcha-token") String captcha);
 
+    /**
+     * The suspend counterpart of acquireWithdrawPinOtp, with the same query and captcha headers.
+     * The Observable sends on subscription, while this form sends as soon as it is invoked, so the
+     * captcha pair must be at hand by then. A null uuid or captcha leaves its header out.
+     */
+    @GET("patron/account/info/withdrawpin/otp/acquire")
+    Object acquireWithdrawPinOtpSuspend(
+            @Query("bizType") String bizType,
+            @Header("captcha-uuid") String uuid, @Header("captcha-token") String captcha,
+            Continuation<? super BaseResponse<JsonObject>> continuation);
+
     @GET("patron/account/info/withdrawpin/otp/status")
     Call<BaseResponse<JsonObject>> getWithdrawPinOtpStatus(@Query("bizType") String bizType);
 
+    /**
+     * The suspend counterpart of getWithdrawPinOtpStatus. Each invocation sends a new request, so
+     * a caller that polls the status can simply call it again.
+     */
+    @GET("patron/account/info/withdrawpin/otp/status")
+    Object fetchWithdrawPinOtpStatus(
+            @Query("bizType") String bizType,
+            Continuation<? super BaseResponse<JsonObject>> continuation);
+
     @FormUrlEncoded
     @POST("patron/account/info/withdrawpin/verify")
     Call<BaseResponse<PinTokenResponse>> verifyWithdrawPin(@Field("key") String key);
 
     /**
+     * The suspend counterpart of verifyWithdrawPin. Retrofit does not interpret the BaseResponse,
+     * so the caller still checks it before using the PinTokenResponse inside.
+     */
+    @FormUrlEncoded
+    @POST("patron/account/info/withdrawpin/verify")
+    Object verifyWithdrawPinSuspend(
+            @Field("key") String key,
+            Continuation<? super BaseResponse<PinTokenResponse>> continuation);
+
+    /**
      * Changes only the usage, identified by pinToken, and sends no PIN.
      */
     @FormUrlEncoded
     @POST("patron/account/info/withdrawpin/usage")
     Call<BaseResponse<JsonObject>> updateWithdrawPinUsage(@Field("pinToken") String pinToken, @Field("usage") int usage);
 
+    /**
+     * The suspend counterpart of updateWithdrawPinUsage. Like the Call form, it sends pinToken and
+     * usage and no PIN.
+     */
+    @FormUrlEncoded
+    @POST("patron/account/info/withdrawpin/usage")
+    Object updateWithdrawPinUsageSuspend(
+            @Field("pinToken") String pinToken, @Field("usage") int usage,
+            Continuation<? super BaseResponse<JsonObject>> continuation);
+
     @Headers("Content-Type: application/json")
     @POST("patron/account/info/withdrawpin/otp/validate")
     Call<BaseResponse<JsonObject>> validateWithdrawPinOtp(@Body String body);
 
     /**
+     * The suspend counterpart of validateWithdrawPinOtp. The body is the same JSON String built by
+     * the caller, and Retrofit throws before sending if it is null.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("patron/account/info/withdrawpin/otp/validate")
+    Object validateWithdrawPinOtpSuspend(
+            @Body String body,
+            Continuation<? super BaseResponse<JsonObject>> continuation);
+
+    /**
      * The status int is sent as form text, so 0 becomes status=0.
      */
     @FormUrlEncoded
     @POST("patron/account/info/withdraw/fingerprint/status")
     Call<BaseResponse<JsonObject>> updateWithdrawFingerprintStatus(@Field("status") int status);
+
+    /**
+     * The suspend counterpart of updateWithdrawFingerprintStatus, with the status int sent as the
+     * same form text.
+     */
+    @FormUrlEncoded
+    @POST("patron/account/info/withdraw/fingerprint/status")
+    Object updateWithdrawFingerprintStatusSuspend(
+            @Field("status") int status,
+            Continuation<? super BaseResponse<JsonObject>> continuation);
 
     /**
      * The body is left unparsed as an OkHttp ResponseBody, which the caller must close after
